An item that has not reached its effective date is reported exactly like one whose sale window has ended, because the expiry check treats "too early" and "too late" as the same. The detail screen therefore cannot tell customers that an item is coming soon, or say when it goes on sale. A date set on a parent item also applies to its children, which makes this worse. We need a way to ask whether an item is unavailable only because its start date, or an ancestor's, is still ahead. We also need the date when the item's whole chain opens.

Today isExpired folds three conditions into one boolean. An ancestor is expired or cannot be found in the menu. The current time is before effectiveDate. The current time is after expirationDate. The recursion goes through parent.isExpired(menu), so a start date or end date on any ancestor reaches every descendant. That inheritance is right. The problem is that only the combined answer comes out. A caller that gets true cannot tell an item that opens next week from one that closed last month. The only dates it can reach are the item's own, through getEffectiveDate() and getExpirationDate(), and those ignore the parent chain entirely.

The wanted outcome has two parts. The first is a yes or no answer: the item is currently blocked only because a start date in its chain lies ahead. The second is the date that blocks it. I plan a public isUpcoming(FoodMenu) and an overload getEffectiveDate(FoodMenu), both walking the chain the way the other checks in the class do. Both take the menu, because every inherited rule in this class is resolved against a FoodMenu.

For isUpcoming I split the chain into two private walks. isPastExpirationInChain returns true when a parent is missing or is itself past expiration, and otherwise compares nowT with this item's expirationDate. isBeforeEffectiveInChain returns true when a resolvable ancestor's effectiveDate, or this item's own, is still ahead of nowT. isUpcoming is then the negation of the first combined with the second. A chain that has already ended is never called upcoming, even if some start date is also ahead, because that item will never open. Both walks receive one timestamp, taken once from Calendar.getInstance(), so the whole chain is judged at the same moment.

I considered rewriting isExpired on top of the same two helpers, since it would then read as one line. I am leaving it alone. Each level of the current recursion reads the clock for itself. Switching to a single shared timestamp changes its results in a narrow window around a boundary, and this task does not ask for that. The new comparisons copy the existing ones exactly: nowT < effective and nowT > expiration, both strict. So an instant exactly on a bound counts as neither upcoming nor past, just as it counts as not expired today. As a result, whenever isUpcoming is true, isExpired is also true for the same moment, which is the relationship a caller will expect.

Missing parents need care. In isExpired an unresolvable parentId makes the item expired. In the new code it makes isPastExpirationInChain true, so isUpcoming is false. A broken chain is not something to advertise as coming soon. isBeforeEffectiveInChain simply skips a missing parent, because it only matters when the expiration side has already passed. getEffectiveDate(menu) also ignores an unresolved parent and returns the latest date it can actually find. That avoids inventing a date, and showing an opening date for an item the menu cannot even resolve would be odd. Like getDaypartingServing, these methods require a non-null menu whenever parentId is set, and I say so in the comment.

For getEffectiveDate(menu) I take the latest date in the chain rather than the nearest one. The item only opens once every ancestor has opened, so the binding date is the maximum. The method starts from the item's own effectiveDate and compares it with whatever the parent's recursive call returns, using Date.after. It returns null when nothing in the chain sets a date. I add it as an overload. The existing no-argument getEffectiveDate() keeps returning only the item's own field, because isExpired and other code rely on exactly that.

Two examples. First, a child with no dates whose parent has an effectiveDate ten days ahead and no expirationDate. Today isExpired(menu) is true and getEffectiveDate() is null, so the screen has nothing to say. With the new methods, isUpcoming(menu) is true and getEffectiveDate(menu) returns the parent's date. Second, a child whose effectiveDate is yesterday and whose parent's expirationDate is also yesterday. isExpired(menu) is true today and stays true. isUpcoming(menu) is false because the chain has ended, and getEffectiveDate(menu) returns the child's date of yesterday.

Beyond the new methods, some comments need updating. The header comment lists which checks walk the parent chain, so I add the upcoming check and the effective date lookup to that list. The isExpired documentation gets one sentence pointing to the finer distinction. The effectiveDate field gets a short note that it is only this item's own start and that the chain-wide value comes from the overload. No existing method changes behaviour. No field is added, so the Parcel constructor, which copies every field by hand, needs no change. The Gson form written by writeToParcel also stays the same.

Tests should pin several cases. A future date only on the parent makes isUpcoming true and isExpired true. A future start combined with a past end anywhere in the chain makes isUpcoming false. A missing parent makes isUpcoming false. An item with no dates at all gives false and a null chain date. When both child and parent have dates, getEffectiveDate(menu) returns the later one whichever level holds it. A child with a parentId that the menu cannot resolve gets its own date back from getEffectiveDate(menu).

@@ -1,8 +1,9 @@
 /*
  * Holds one menu product (sizes, images, combo categories, condiments, schedule and status) and
  * answers questions about it against a FoodMenu. An item can point to a parent through parentId.
- * The availability, status, expiry and dayparting checks each look that parent up in the given
- * menu and recurse upward, so a rule set on any ancestor applies to every descendant. Size lookups
+ * The availability, status, expiry, upcoming and dayparting checks, and the chain effective date,
+ * each look that parent up in the given menu and recurse upward, so a rule set on any ancestor
+ * applies to every descendant. Size lookups
  * scan the sizes array in order, and the default size is found once and then cached in
  * defaultSize. For Parcelable transfer the whole object is written as a single Gson JSON string
  * and read back field by field through the protected constructor.
@@ -81,6 +82,10 @@
      */
     FoodItemSize defaultSize;
 
+    /**
+     * This item's own start date only; getEffectiveDate(FoodMenu) returns the latest start date of
+     * the whole parent chain.
+     */
     Date effectiveDate;
     Date expirationDate;
 
@@ -222,7 +227,8 @@
      * An item is expired when an ancestor is expired or missing from the menu, when the current
      * time is before effectiveDate, or when it is after expirationDate. A null date leaves that
      * bound open. Millisecond timestamps from the device clock are compared, so a time exactly
-     * equal to either bound counts as not expired.
+     * equal to either bound counts as not expired. isUpcoming tells apart the case where the item
+     * is expired only because a start date in its chain still lies ahead.
      */
     public boolean isExpired(FoodMenu menu) {
         boolean isExpiredFromParent = false;
@@ -238,6 +244,40 @@
                 (getExpirationDate() != null && (nowT > getExpirationDate().getTime())));
 
         return expired;
+    }
+
+    /**
+     * True when this item or an ancestor has an effectiveDate still ahead of the current time while
+     * nothing in the chain is past its expirationDate and every parent resolves, so the item is
+     * expired only because it is not on sale yet. One timestamp is used for the whole chain, with
+     * the same strict comparisons as isExpired. Example: effectiveDate tomorrow and no
+     * expirationDate gives true; effectiveDate tomorrow and an expirationDate yesterday gives false.
+     */
+    public boolean isUpcoming(FoodMenu menu) {
+        long nowT = Calendar.getInstance().getTimeInMillis();
+        return !isPastExpirationInChain(menu, nowT) && isBeforeEffectiveInChain(menu, nowT);
+    }
+
+    private boolean isPastExpirationInChain(FoodMenu menu, long nowT) {
+        if (parentId != null) {
+            FoodItem parent = menu.getFoodItem(parentId);
+            if (parent == null || parent.isPastExpirationInChain(menu, nowT)) {
+                return true;
+            }
+        }
+
+        return getExpirationDate() != null && nowT > getExpirationDate().getTime();
+    }
+
+    private boolean isBeforeEffectiveInChain(FoodMenu menu, long nowT) {
+        if (parentId != null) {
+            FoodItem parent = menu.getFoodItem(parentId);
+            if (parent != null && parent.isBeforeEffectiveInChain(menu, nowT)) {
+                return true;
+            }
+        }
+
+        return getEffectiveDate() != null && nowT < getEffectiveDate().getTime();
     }
 
     public String getId() {
@@ -433,6 +473,24 @@
 
         return isStatusAvailableFromAncestor && (itemStatus == null || FoodMediaContent.AVAILABLE.equalsIgnoreCase(itemStatus));
 
+    }
+
+    /**
+     * The latest effectiveDate found on this item or any ancestor the menu resolves, which is when
+     * the whole chain has opened; null when none of them sets one. An unresolved parent adds no
+     * date. menu must be non-null whenever parentId is set.
+     */
+    public Date getEffectiveDate(FoodMenu menu) {
+        Date latest = effectiveDate;
+        if (parentId != null) {
+            FoodItem parent = menu.getFoodItem(parentId);
+            Date fromParent = parent != null ? parent.getEffectiveDate(menu) : null;
+            if (fromParent != null && (latest == null || fromParent.after(latest))) {
+                latest = fromParent;
+            }
+        }
+
+        return latest;
     }
 
     public Date getEffectiveDate() {
